The mall activity tests only follow the happy paths, and all bridge calls are packed into one long test. A scanner closed without a code and a picker left without a choice are never exercised, though both are ordinary user actions. A cancelled scan must not push a call into the page, and it must not stop a later scan from working. A cancelled pick must still answer the page's file input with null, and the file input must open the picker again afterwards. When a bridge call fails, the failing test should name the call.

The test class starts the mall through `startMallWithToken` and a recorded intent, then checks the activity from several angles. The coverage is uneven. Cookies and the back key share one test. Five bridge calls share another: `openQRCode`, `IntentPlay`, `toTaoBaoApp`, `contactCall` and `toLogin`. The file chooser test only follows a picker that returns a file. Every activity-result path is tested with `RESULT_OK` and real data. Nothing covers a user backing out of the scanner or the picker.

Those two cancel paths are where activity-result code most often breaks. The scanner result is read from a `codedContent` extra, and the current test shows it is trimmed and wrapped in quotes before `appcall` runs. If the scanner comes back with `RESULT_CANCELED`, Android delivers no data intent at all. Any code that reads the extra without checking the result code fails there. It would either throw or push an empty `appcall` into the page. The current assertions would never notice.

The file chooser has a stricter contract. A `WebChromeClient` that returns true from `onShowFileChooser` owns the callback and must answer it exactly once, with null if the user chose nothing. If the activity only calls the callback when the picker reports success, a cancel leaves the page's input waiting forever. The activity probably also keeps the pending callback in a field, so it might refuse or mishandle the next request. The only chooser test calls back with a file, so this path is open.

My plan has two parts. First, add a test for each cancel path. Second, split the two crowded tests so a failure points at one call. Splitting matters beyond neatness. In the current bridge test, a failure in the scanner part hides everything after it, up to the `toLogin` check at the end. Each piece also depends on the previous piece having drained the started-activity queue. The player assertion reads `getNextStartedActivity()` right after a scan that went through `getNextStartedActivityForResult()`. That ordering is fragile and says nothing about the player.

For the scanner I keep the existing case as its own test, `scannerResultIsTrimmedAndQuotedForThePage`. Its assertions stay as they are: the request code, the capture activity, and the exact string `javascript:appcall("A'1")` for the raw input " A'1 ". A new test, `aCancelledScanLeavesThePageAlone`, opens the scanner the same way and checks the capture activity. It then delivers `RESULT_CANCELED` with a null intent, as the platform does. After `open()`, `lastUrl` is the mall URL, which the cookie test already asserts. So the cancel check is that `lastUrl` is still "http://mall.example/" and the mall is not finishing. Then the same test scans again and returns "B2". It expects `javascript:appcall("B2")`, which proves the earlier cancel left no broken state. Under the current tests nothing runs for the cancel path. Under the new ones, a cancel that produced `javascript:appcall("")` would fail the `lastUrl` check, and a null-data crash would fail the test outright.

I considered passing an empty `Intent` instead of null on cancel. That would be gentler, but it hides exactly the crash worth catching. Real scanners and pickers that are backed out of hand back no data, so null is the honest input. `ShadowActivity.receiveResult` passes the result intent through to the activity unchanged, so null reaches `onActivityResult` just as it would on a device.

The player, shop, phone and login calls each get their own test, opened with a fresh `open()`. The player and shop stay together in `bridgeOpensThePlayerAndTheShop`, since both only check started intents and their extras. `contactCall` becomes `contactCallNeedsANumber`. It gains one sharper check. The existing comment says an empty number "only" shows the toast, so after the empty call `getNextStartedActivity()` must return null. Then "10086" must still start an intent whose data is "tel:10086". Today the "only" is not checked: a stray dial intent with an empty number would pass.

`toLogin` moves into `toLoginPostsOneEventAndFinishes`. It keeps the subscriber registered only around the call, and keeps both the count of one event and the finishing check. Its own `open()` also makes the "exactly one event" claim stronger. No earlier call in the same test could have posted anything.

The cookie and back-key test splits along its existing comment. `loadsTheMallWithItsCookies` keeps the `lastUrl` check and the loop over the six cookie prefixes. `backRunsGoBackForAndroidOnNonRootPagesAndFinishesOnRootPages` opens its own mall. It pushes the goods entry with `setCanGoBack(true)`, expects `javascript:goBackForAndroid()` and no finish, then pushes `shopCar` and expects the finish. The long `onKeyDown` call with a fresh `KeyEvent` appears twice. I fold it into a small `back` helper, which keeps the test readable without changing what is sent.

The chooser needs a helper more, because the new cancel test calls it twice and the existing test once. `showChooser` builds the same image-only, `MODE_OPEN` parameters with the same six overrides the current test spells out inline. It passes `chosen::add` as the callback and returns what `onShowFileChooser` returned. The comment that explained the inline call moves onto the helper, so it stays true. The existing picked-file test then reads as it should: take the request, check the picker, write the empty file, deliver the `LocalMedia`, expect one entry whose first Uri has the "content" scheme. All of its assertions stay.

The new chooser test, `aCancelledPickerReleasesTheFileInputSoItCanOpenAgain`, takes the request and checks that `PictureSelectorActivity` was started. It delivers `RESULT_CANCELED` with null data. It then expects `chosen` to hold exactly one element, and that element to be null. One element means the callback was answered once. Null is the value the `WebChromeClient` contract asks for when nothing was chosen. The test then asks again through `showChooser`. It expects true and a second `PictureSelectorActivity` start, so a lingering callback from the cancelled request cannot block the next one. On a device the page would not even ask twice unless the first callback had been answered. The direct second call checks the activity's side of that same promise.

Some things stay as they are. The offline test and the payments test keep their bodies. `open()` and `LoginEvents` are unchanged. The `MALL` constant's comment still holds, because the back-key test still pushes its history entries onto that base. The `WebView` import is still used, now by the helper. `assertNull` and `assertFalse` are already imported. I also update the class comment, which lists what the file covers, so it mentions the cancelled scan and the cancelled pick.

One risk remains. The two cancel tests state behaviour that `MallActivity` may not have yet. The happy-path test does not show whether it checks the result code before reading the scan extra. Whether it answers the chooser callback with null on cancel still has to be checked. If it does not, the picker test is the right place to show it. Every new assertion follows the platform contract or a claim already written in this file's comments. I add no behaviour beyond them.

@@ -3,8 +3,8 @@
  * its page. The tests cover the cookies set for the mall URL and the back key. They also cover the
  * offline case and the page bridge calls, invoked by name through js. Those calls open the
  * scanner, player, shop and login, run the payments and change the status bar. The file chooser
- * and the picked file are covered as well. lastUrl reads what the page loaded last, including
- * javascript: calls the activity made.
+ * and the picked file are covered as well, and so are a scan and a pick that the user cancels.
+ * lastUrl reads what the page loaded last, including javascript: calls the activity made.
  */
 package com.bratenor.sgjt.activity;
 
@@ -73,6 +73,28 @@
         return mall;
     }
 
+    /** Presses the back key on the mall as the system delivers it. */
+    private static void back(MallActivity mall) {
+        mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Calls the page's chooser callback directly, as a file input would, with an image-only,
+     * open-mode request. chosen::add collects what the activity delivers; the result is true when
+     * the activity took the request.
+     */
+    private static boolean showChooser(MallActivity mall, List<Uri[]> chosen) {
+        WebView page = page(mall);
+        return shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+    }
+
     public static class LoginEvents {
         final List<ToLoginEvent> events = new ArrayList<>();
 
@@ -83,7 +105,7 @@
     }
 
     @Test
-    public void loadsTheMallWithItsCookiesAndBackFinishesOnlyOnRootPages() {
+    public void loadsTheMallWithItsCookies() {
         MallActivity mall = open();
         assertEquals(MALL, lastUrl(mall));
         String cookies = CookieManager.getInstance().getCookie(MALL);
@@ -92,17 +114,22 @@
         for (String cookie : new String[]{"ttsxAuthToken=tok-1", "ttsx_auth_token=tok-1", "systemId=sys-9", "deviceId=", "status_bar_height=", "screen_height="}) {
             assertTrue(cookies, cookies.contains(cookie));
         }
+    }
+
+    @Test
+    public void backRunsGoBackForAndroidOnNonRootPagesAndFinishesOnRootPages() {
+        MallActivity mall = open();
 
         // A goods entry with canGoBack set is a non-root page: back runs goBackForAndroid in the
         // page and the mall stays open.
         shadowOf(page(mall)).pushEntryToHistory(MALL + "goods/7");
         shadowOf(page(mall)).setCanGoBack(true);
-        mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(mall);
         assertEquals("javascript:goBackForAndroid()", lastUrl(mall));
         assertFalse(mall.isFinishing());
         // With shopCar as the current entry, the same back key finishes the mall.
         shadowOf(page(mall)).pushEntryToHistory(MALL + "shopCar");
-        mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(mall);
         assertTrue(mall.isFinishing());
     }
 
@@ -115,7 +142,7 @@
     }
 
     @Test
-    public void bridgeOpensTheScannerPlayerShopAndLogin() throws Exception {
+    public void scannerResultIsTrimmedAndQuotedForThePage() throws Exception {
         MallActivity mall = open();
         ShadowActivity shadow = shadowOf(mall);
 
@@ -128,6 +155,34 @@
         // is passed through as is.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", " A'1 "));
         assertEquals("javascript:appcall(\"A'1\")", lastUrl(mall));
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePageAlone() throws Exception {
+        MallActivity mall = open();
+        ShadowActivity shadow = shadowOf(mall);
+
+        WebPages.allowFilesAndCamera(mall);
+        js(mall, "openQRCode");
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A scanner closed without a code returns no data: the page keeps the mall URL it loaded,
+        // gets no appcall, and the mall stays open.
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MALL, lastUrl(mall));
+        assertFalse(mall.isFinishing());
+
+        // A later scan still reaches the page.
+        js(mall, "openQRCode");
+        scan = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "B2"));
+        assertEquals("javascript:appcall(\"B2\")", lastUrl(mall));
+    }
+
+    @Test
+    public void bridgeOpensThePlayerAndTheShop() throws Exception {
+        MallActivity mall = open();
+        ShadowActivity shadow = shadowOf(mall);
 
         js(mall, "IntentPlay", "v.example/1", "第一课");
         Intent play = shadow.getNextStartedActivity();
@@ -139,13 +194,25 @@
         Intent shop = shadow.getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://m.tb.cn/h.x", shop.getStringExtra("url"));
+    }
+
+    @Test
+    public void contactCallNeedsANumber() throws Exception {
+        MallActivity mall = open();
+        ShadowActivity shadow = shadowOf(mall);
 
         // An empty number only shows the empty-number toast, while a non-empty one starts an
         // intent with data tel:10086.
         js(mall, "contactCall", "");
         assertEquals(mall.getString(R.string.call_phone_num_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         js(mall, "contactCall", "10086");
         assertEquals("tel:10086", shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void toLoginPostsOneEventAndFinishes() throws Exception {
+        MallActivity mall = open();
 
         // The subscriber is registered only around toLogin, so exactly one event proves that call
         // posted it.
@@ -194,18 +261,8 @@
     @Test
     public void aFileInputOpensThePickerAndGetsThePickedFile() throws Exception {
         MallActivity mall = open();
-        WebView page = page(mall);
         List<Uri[]> chosen = new ArrayList<>();
-        // The chooser callback is called directly with an image-only, open-mode request; returning
-        // true means the activity took the request, and chosen::add collects what it delivers.
-        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        }));
+        assertTrue(showChooser(mall, chosen));
         ShadowActivity.IntentForResult pick = shadowOf(mall).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
 
@@ -219,4 +276,24 @@
         // The picked path is handed to the page as a content Uri, not a file path.
         assertEquals("content", chosen.get(0)[0].getScheme());
     }
+
+    @Test
+    public void aCancelledPickerReleasesTheFileInputSoItCanOpenAgain() throws Exception {
+        MallActivity mall = open();
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(showChooser(mall, chosen));
+        ShadowActivity.IntentForResult pick = shadowOf(mall).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Leaving the picker without a choice returns no data. The page's callback must still be
+        // answered once, with null, or the file input waits for a value that never comes.
+        shadowOf(mall).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A second request from the file input is taken and opens the picker again.
+        assertTrue(showChooser(mall, chosen));
+        pick = shadowOf(mall).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
 }
